PayUser.parseJson only checks that each of the five keys is present. A key that is present but holds JSON null, an object or an array still passes that check. With the org.json that ships on Android, such a value is then stored as its text, for example a username of "null". Callers get a PayUser that looks valid but carries junk, and they cannot tell it apart from real data.

A field holding JSON null, an object or an array should be treated like a missing key, so parseJson returns null. Well-formed payloads must parse exactly as they do today.

parseJson first creates a PayUser and then builds a JSONObject. It then runs five has() checks, one per key, and returns null as soon as one key is absent. After that it copies each value into the new PayUser through getString. The intent, as the inline comment says, is that a half-filled object never comes back. But has() only reports whether the key exists. It says nothing about what the key holds, so an explicit JSON null, a nested object or an array all pass the guard.

What happens next depends on getString. In the org.json bundled with Android, and probably the one this game runs on, getString turns any non-null value into text. JSONObject.NULL becomes the four characters "null". A nested object or array becomes its own JSON text. Take {"playerId":"7","vipLevel":"2","level":"30","username":null,"diamond":"500"}. Today it yields a PayUser whose username is the string "null". If "username" holds {"a":1}, the username becomes that JSON text. Both objects look fully populated, which is exactly the false success the null contract is meant to prevent. Under the other common org.json flavour, getString throws for these values instead. The catch then returns null after printing a stack trace, so behaviour is inconsistent between platforms.

The guard must reject unusable values, not just missing keys. I can do that in one small private static helper that reads a single field. It returns null when isNull(key) is true, which covers both an absent key and JSONObject.NULL. It also returns null when get(key) is a JSONObject or a JSONArray. Otherwise it returns getString(key) as before. Plain strings and numbers therefore keep going through the same call and come out exactly as they do now. This matters because some callers may send numeric ids or diamond counts, and I do not want to change how those are rendered.

I considered just swapping each !has() for isNull(). That would fix the null case but leave the object and array case untouched. Repeating the instanceof checks five times inline would bloat the method. The helper keeps parseJson readable, one read and one null test per field.

To keep the "never half-filled" promise, parseJson reads all five fields into locals first. It returns null on the first one that comes back null, and only then creates the PayUser and calls the setters. Construction moves below the checks. A rejected payload never even allocates a PayUser, and the setters still run in the original order. The helper throws JSONException only from get and getString after isNull has already confirmed a value, so that path should not fire in practice. The existing catch still covers it and unparseable text, so "not json" still yields null. The jsonStr == null branch is untouched.

The helper needs JSONArray, so an import of org.json.JSONArray joins the existing two org.json imports. The class comment promises null only for a null input, an unparseable input or a missing key. I extend it to name null, object and array values too. The inline comment about {"playerId":"7"} stays true, because readField for vipLevel returns null there. I reword it to describe reading rather than has() checks and to mention the explicit-null case.

For the well-formed payload the program already parses, with values "7", "2", "30", "bob" and "500", each readField call returns the same string getString returned before. The object prints as "7 2 30 bob 500" as it does today. The existing null-input and "not json" cases also keep returning null.

A test should pin down three things. An explicit null in any one of the five fields gives null. A nested object such as {"a":1} or an array such as [1] in a field gives null. Numeric values such as "diamond":500 still parse to the same text getString produced before, so the fix does not quietly tighten the accepted types.

@@ -1,11 +1,12 @@
 /*
  * Holds a player's id, VIP level, level, name and diamond count, all as strings, and builds one
  * from JSON text. parseJson never throws for bad JSON or missing keys; it returns null when the
- * input is null, cannot be parsed, or lacks any of the five keys, so callers must check the result
- * for null.
+ * input is null, cannot be parsed, or lacks any of the five keys, or when one of them holds JSON
+ * null, an object or an array instead of a plain value, so callers must check the result for null.
  */
 package com.fenrirex.xgame.bean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,26 +62,31 @@
             return null;
         else {
             try {
+                JSONObject jsonObj = new JSONObject(jsonStr);
+                // All five fields are read and checked before any setter runs, so a half-filled
+                // object is never returned; for {"playerId":"7"} the reading stops at vipLevel and
+                // null comes back, as it does when a field holds null, an object or an array.
+                String playerId = readField(jsonObj, "playerId");
+                if (playerId == null)
+                    return null;
+                String vipLevel = readField(jsonObj, "vipLevel");
+                if (vipLevel == null)
+                    return null;
+                String level = readField(jsonObj, "level");
+                if (level == null)
+                    return null;
+                String username = readField(jsonObj, "username");
+                if (username == null)
+                    return null;
+                String diamond = readField(jsonObj, "diamond");
+                if (diamond == null)
+                    return null;
                 PayUser payUser = new PayUser();
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                // All five keys are checked before any setter runs, so a half-filled object is
-                // never returned; for {"playerId":"7"} the check stops at vipLevel and null comes
-                // back.
-                if (!jsonObj.has("playerId"))
-                    return null;
-                if (!jsonObj.has("vipLevel"))
-                    return null;
-                if (!jsonObj.has("level"))
-                    return null;
-                if (!jsonObj.has("username"))
-                    return null;
-                if (!jsonObj.has("diamond"))
-                    return null;
-                payUser.setPlayerId(jsonObj.getString("playerId"));
-                payUser.setVipLevel(jsonObj.getString("vipLevel"));
-                payUser.setLevel(jsonObj.getString("level"));
-                payUser.setUsername(jsonObj.getString("username"));
-                payUser.setDiamond(jsonObj.getString("diamond"));
+                payUser.setPlayerId(playerId);
+                payUser.setVipLevel(vipLevel);
+                payUser.setLevel(level);
+                payUser.setUsername(username);
+                payUser.setDiamond(diamond);
                 return payUser;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -88,4 +94,15 @@
             }
         }
     }
+
+    // Returns the field as text, or null when the key is missing, holds JSON null, or holds an
+    // object or an array, none of which is a usable value for a PayUser field.
+    private static String readField(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key))
+            return null;
+        Object value = jsonObj.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return null;
+        return jsonObj.getString(key);
+    }
 }
